QSLOr is written as an n-ary node in some places and a binary one in others. Negation, type checking, the yices text and the printed output all walk every operand. Normalisation and heap-shape building look only at the first two. A disjunction with three or more operands therefore loses meaning silently: the third operand's heaps or integer constraint simply vanish from the result. I want a disjunction of any length to normalise every operand and to build the same heaps and constraints as the equivalent chain of binary ors. Results for two operands must stay exactly as they are today.

The node mixes two views of itself. `negate`, `typeCheck`, `yicesFormulae` and `out` all loop from 0 to `jjtGetNumChildren()`, so they treat the disjunction as n-ary. `DNF` and `buildSGR` do not. `DNF` calls `DNF()` on child 0 and child 1 only, and its own javadoc says so. `buildSGR` reads `jjtGetChild(0)` into `left` and `jjtGetChild(1)` into `right` and then picks one of four cases from which of those two is pure integer. Any operand from index 2 on is never looked at.

Today that is probably harmless for formulas straight from the parser, which most likely builds binary or nodes. The node is also built elsewhere, though. QSLAnd constructs QSLOr nodes when it distributes for DNF, and QSLNode builds one too. `negate` on a QSLAnd with several children would likewise produce a wider node. So a node with more than two children is something the class itself invites, and the two methods that matter most for the analysis quietly mishandle it.

Here is a concrete input: an or with children (a points to nil), x = 3 and (b points to nil). Today `left` is the heap formula and `right` is x = 3, so the mirror case runs. It returns a's heaps, each with its constraint or-ed with x = 3, and the heaps of b never appear. The result claims strictly fewer models than the formula has. Another input is three integer children x = 1, x = 2, x = 3. Today every heap from `allSGR` gets (x = 1) or (x = 2), and x = 3 is dropped. Under the new code the first input gives the union of a's and b's heaps, each with (constraint or x = 3). The second gives ((x = 1) or (x = 2)) or (x = 3) on every valid heap.

The four-way case split does not extend well. With n operands the number of shape/integer combinations explodes, and the two mixed cases are already near-copies of each other. The real rule is simpler, and those cases already follow it. The operands that carry heap shape contribute heaps by union. The pure integer operands contribute nothing of their own and are or-ed into each heap's constraint. When no operand carries shape, every heap from `condensedQuery.allSGR(roots)` gets the disjunction of the integer operands. So I split the children once into two lists, in child order: shape operands and pure integer operands. Then there are three cases. With no integer operands the result is the union of the shape lists. With both kinds it is the union, with the integer operands folded into each constraint. With only integer operands it is `allSGR` with the integer disjunction as constraint. The separate left-integer and right-integer blocks merge into one, because which side the integer sat on only ever decided which side supplied the heaps.

Another option would be to rebuild the node as a right-nested chain of binary QSLOr nodes and recurse. That means constructing new nodes, setting parents and opening and closing them as `negate` does, all inside a method whose job is to compute heaps. It would also change the order in which sub-results are combined. Working from the two lists keeps the tree untouched and reuses the calls the file already makes: `SGR.union`, `formulaeOr`, `setConstraints`, `getConstraints`.

I add three small private helpers. The first collects the operands with or without `isPureInteger()`, using a new `ArrayList`, so `java.util.ArrayList` joins the imports. The second folds `SGR.union` over the shape operands' `buildSGR` results. The third folds `formulaeOr(sgr.getConstraints(), operand)` over the integer operands from a given index. The fold keeps the present argument order, constraint first and integer formula second, so the built constraint has the same shape as today. The fold helper always feeds `formulaeOr` the value `sgr.getConstraints()` returns, just as the current code does, so it needs no assumption about the declared types involved.

For two operands the results must match exactly, and I checked each case. Two shape operands give `SGR.union(left.buildSGR(...), right.buildSGR(...))`, with left built first as before, since Java evaluates arguments left to right and my loop also builds child 0 first. Integer left and shape right give right's list with `formulaeOr(constraint, left)`, and the mirror case gives left's list with `formulaeOr(constraint, right)`. Both come out of the single mixed case, because the shape list then holds one operand and the integer list holds one. Two integer operands give `formulaeOr(left, right)` on every heap from `allSGR`. The new code calls `formulaeOr` on integer operands 0 and 1 and then folds from index 2, which is an empty fold here.

The all-integer case still needs at least two operands, as it does today through `jjtGetChild(1)`. A single integer child would throw an index error in both versions, and I keep that precondition and state it in the comment rather than guess a constraint for a one-operand or. A single shape child used to throw too. Now it just returns that child's heaps, which is the only sensible meaning, and no current caller can depend on the old exception.

The replaced lines make one quirk visible: in the all-integer case the new constraint replaces the heap's existing one rather than or-ing into it. `allSGR` heaps come with their own constraints, so this is deliberate. I keep it and say so in the comment.

`DNF` becomes a loop over all children, each `jjtAddChild(child.DNF(), i)`, which replaces in place exactly as the two fixed calls do now. I do not flatten nested QSLOr children into this node. That would change the tree shape that QSLAnd's distribution inspects with `instanceof QSLOr` checks, and it is not needed for correctness. The javadoc that says only children 0 and 1 are visited becomes false, so it changes.

The file header says "When both sides carry heap shape… A pure integer side is instead folded". That is binary wording. It now needs to describe the operand-based rule: union over shape operands, integer operands folded in order into each constraint, and the disjunction on every valid heap when all are integer. The comments inside `buildSGR` get the same treatment, and the worked example x = 3 or (a points to nil) stays because it is still accurate.

I leave `typeCheck` alone. It already visits every child up to the first non-boolean one, and that early exit is separate behaviour the task does not touch. `negate`, `yicesFormulae` and `out` already handle any width.

A test should build a QSLOr with three children by hand and pin down several things. With two heap formulas around an integer formula, the heaps of both heap formulas must appear and each constraint must contain the integer formula. With three integer formulas, every heap from `allSGR` must carry all three. `DNF` on a three-child or must normalise the third child. It should also assert that the existing two-operand cases keep their exact constraint shapes, so the refactor of the mixed branches cannot drift.

@@ -1,11 +1,13 @@
 /*
- * Disjunction node of the formula tree. Negation follows De Morgan and yields a QSLAnd of the
- * negated children. When both sides carry heap shape, its heaps are the union of both sides'
- * heaps. A pure integer side is instead folded into each heap's constraint. It prints as an or
- * expression.
+ * Disjunction node of the formula tree, with any number of operands. Negation follows De Morgan
+ * and yields a QSLAnd of the negated children. Its heaps are the union of the heaps of every
+ * operand that carries heap shape; the pure integer operands are instead folded, in order, into
+ * each heap's constraint. When every operand is pure integer, each valid heap gets their
+ * disjunction as constraint. It prints as an or expression.
  */
 package qsl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,11 @@
   }
   
   /**
-   * Rewrites the operands in place; only children 0 and 1 are visited.
+   * Rewrites every operand in place, whatever the number of operands.
    */
   public QSLNode DNF(){
-    jjtAddChild(((QSLNode)jjtGetChild(0)).DNF(),0);
-    jjtAddChild(((QSLNode)jjtGetChild(1)).DNF(),1);
+    for (int i = 0; i < jjtGetNumChildren(); i++)
+      jjtAddChild(((QSLNode)jjtGetChild(i)).DNF(), i);
     
     return this;
   }
@@ -64,55 +66,73 @@
   }
   
   public List buildSGR(List roots, QSLNode condensedQuery) {
-    // 1° extract the two child of the right and left formulae
-    QSLNode left = (QSLNode)jjtGetChild(0);
-    QSLNode right=(QSLNode)jjtGetChild(1);
+    // 1° split the operands into those giving heap shapes and the pure integer ones,
+    //    both kept in child order
+    List shapeOperands = operands(false);
+    List integerOperands = operands(true);
     
-    // if neither formulae is a pure integer one
-    if (!left.isPureInteger() && !right.isPureInteger())
-      return SGR.union(left.buildSGR(roots, condensedQuery), 
-                       right.buildSGR(roots, condensedQuery));
+    // if no operand is a pure integer one
+    if (integerOperands.isEmpty())
+      return unionOfShapes(shapeOperands, roots, condensedQuery);
     
-    // if the integer formulae is left, do a particular handle
-    if (left.isPureInteger() && !right.isPureInteger()) {
-      // Only the right side gives shapes; each heap's constraint becomes (constraint or left),
+    // if some operands give shapes and the others are pure integers
+    if (!shapeOperands.isEmpty()) {
+      // Only the shape operands give heaps; each heap's constraint becomes
+      // (constraint or i1 or i2 ...) for the pure integer operands in order,
       // e.g. x = 3 or (a points to nil) gives the nil heap with (counter = 1) or (x = 3).
-      List sgrList = right.buildSGR(roots, condensedQuery);
+      List sgrList = unionOfShapes(shapeOperands, roots, condensedQuery);
       Iterator sgrIt = sgrList.iterator();
         
       while (sgrIt.hasNext()) {
         SGR sgr = (SGR)sgrIt.next();
-        sgr.setConstraints(formulaeOr(sgr.getConstraints(), left));
+        orIntoConstraints(sgr, integerOperands, 0);
       }
                                            
       return sgrList;
     }
     
-    // if the integer formulae are right do a particular handle
-    if (!left.isPureInteger() && right.isPureInteger()){
-      // Mirror case: the integer right side is or-ed into each constraint of the left side's
-      // heaps.
-      List sgrList = (left.buildSGR(roots, condensedQuery));
-      Iterator sgrIt = sgrList.iterator();
-      
-      while (sgrIt.hasNext()){
-        SGR sgr = (SGR)sgrIt.next();
-        sgr.setConstraints(formulaeOr(sgr.getConstraints(), right));
-      }
-      
-      return sgrList;
-    }
-
-    // if the both left and right formulae are pure integers
+    // if all operands are pure integers
     List sgrList = condensedQuery.allSGR(roots);
-    // Both sides pure integer: every valid heap gets left or right as its constraint, replacing
-    // the one it had.
+    // Every valid heap gets i1 or i2 or ... as its constraint, replacing the one it had; as
+    // before, an all-integer disjunction needs at least two operands.
     Iterator sgrIt = sgrList.iterator();
     
-    while (sgrIt.hasNext())
-      ((SGR)sgrIt.next()).setConstraints(formulaeOr(left, right));
+    while (sgrIt.hasNext()) {
+      SGR sgr = (SGR)sgrIt.next();
+      sgr.setConstraints(formulaeOr((QSLNode)integerOperands.get(0),
+                                    (QSLNode)integerOperands.get(1)));
+      orIntoConstraints(sgr, integerOperands, 2);
+    }
     
     return sgrList;
+  }
+  
+  // operands of this node that are (or are not) pure integer formulae, in child order
+  private List operands(boolean pureInteger) {
+    List res = new ArrayList();
+    
+    for (int i = 0; i < jjtGetNumChildren(); i++)
+      if (((QSLNode)jjtGetChild(i)).isPureInteger() == pureInteger)
+        res.add(jjtGetChild(i));
+    
+    return res;
+  }
+  
+  // union of the heaps built by each shape operand, combined in child order
+  private List unionOfShapes(List shapeOperands, List roots, QSLNode condensedQuery) {
+    Iterator it = shapeOperands.iterator();
+    List sgrList = ((QSLNode)it.next()).buildSGR(roots, condensedQuery);
+    
+    while (it.hasNext())
+      sgrList = SGR.union(sgrList, ((QSLNode)it.next()).buildSGR(roots, condensedQuery));
+    
+    return sgrList;
+  }
+  
+  // or each integer operand from index from on into the constraint of the heap, in order
+  private void orIntoConstraints(SGR sgr, List integerOperands, int from) {
+    for (int i = from; i < integerOperands.size(); i++)
+      sgr.setConstraints(formulaeOr(sgr.getConstraints(), (QSLNode)integerOperands.get(i)));
   }
   
   // produce a formulae addapted for yices
